The converter's method for adding learning words accepts a list and always reports success, but it never passes any of the words to the engine. Anything meant to seed the learning dictionary, such as an import of previously learned words, is silently dropped.

The method should actually teach the engine each word, including whole sentences. Imported words should not be linked to each other or to whatever the user types next. Words that cannot be handed to the engine safely should be left out. The result should tell the caller whether every word was learned.

Today `addLearnWords(List<MmjiWord> words)` is a one-line stub that returns true. The words never reach the native side. The return value looks like a success flag, so a caller has no way to tell that nothing happened. The class already has everything needed to teach the engine a word. `commit(MmjiWord, boolean)` forwards either a single word or a whole sentence to the native commit call, and `breakSequence()` ends the current input sequence. The stub only has to be replaced by a real use of these two.

The call pattern to copy is already used in the program. The data importer calls `breakSequence()` and then `commit(curWord, true)` on the target converter for each word it carries over. That is what learning a word in isolation looks like with this engine. I reuse the same pattern rather than invent a new native entry point, because I may only call what the class already calls.

Ordering matters because commit teaches connections as well as single words. If I commit a list back to back, the engine probably treats consecutive words as typed in sequence and learns links between unrelated imported words. So I break the sequence before each word. I also break it once more after the last committed word, so the user's next real input does not continue from the final imported entry. When nothing was committed, that closing break is skipped, which keeps an empty list free of native calls, just as the stub made none.

The second need is safety of the words themselves. The sentence branch of commit reads `partOfSpeech.left` and `partOfSpeech.right` from the sentence and from every element. It appends `candidate` and `stroke` followed by a tab, and it sends `elen` as the count. If a candidate or stroke contains a tab, the string gains extra fields while `elen` stays the same. The native side then splits the sentence at the wrong places. For example, take a sentence with candidate "S", stroke "s" and one element whose candidate is "b\tc" and stroke "y". It produces "S\ts\tb\tc\ty\t" with `elen` 2, which is five tab-ended fields where four are expected. A missing part of speech on any element throws inside commit, and a null candidate is appended as the text "null".

For words coming from an import, these are realistic inputs. Ordinary typing hands commit only engine-produced words, but imported data does not have that guarantee. So `addLearnWords` checks each word before committing it, skips the ones that fail, and keeps going with the rest. A single bad entry then does not abort the whole import or throw halfway through it.

The rule I settle on is this. A word must be non-null, have a non-null `partOfSpeech`, and have a candidate and stroke that are non-null and non-empty. For a sentence, the `elements` array must be non-null, and the sentence itself and every element must also be free of tab characters. Tabs only matter on the sentence path, because only that path joins fields with tabs. The scalar commit overload passes candidate and stroke as separate arguments, so I do not reject a plain word for containing a tab. The check takes `CharSequence` and scans with `charAt`, so it works whatever exact text type the word fields have, which is probably `String`.

I considered making commit itself validate and ignore bad words. I decided against it. Commit is on the hot path of normal typing and its callers hand it engine-produced words. Changing what it does with odd input would alter behaviour that the input method and the data importer rely on. The check belongs to the import-style entry point that deals with outside data, so I keep it in private static helpers next to it.

The return value becomes meaningful. The method returns true when every word in the list was committed, and false when the list is null or any word was skipped. An empty list still returns true, which matches what the stub returned. A null list used to return true as well. It now returns false, since nothing was learned and there is no list to speak of. No current code path in the program calls `addLearnWords`, so no caller depends on the old always-true answer. The signature and the name stay the same.

Take the list [w1 with candidate "a" and stroke "x", w2 with a null stroke]. Today that yields true and the engine is unchanged. With the new code the calls are `breakSequence`, `commit(w1, true)` and `breakSequence`. w2 is skipped and the result is false. For [w1] alone the same three calls happen and the result is true. For an empty list there are no calls and the result is true.

Learning can be switched off through `enableLearning(false)`, and this class does not record that state. It only forwards the flag. So `addLearnWords` still commits while learning is disabled. Whether the native side stores anything then is its own decision, and it probably stores nothing. I document this on `enableLearning` and on `addLearnWords` instead of adding state to the wrapper. A tracked flag would have to guess the native default and could drift from it.

The rest of the class needs its comments brought in line. The header says only commit and addUserWords flatten words. It should also say that `addLearnWords` goes through commit with sequence breaks and skips unusable words. The commit javadoc should note that tabs inside fields would break the field count, since that is now a documented reason for skipping. `breakSequence` gets a short note saying the learning import uses it to isolate words. `clearLearnWords` gets a line saying it also removes what the import taught, because users who clear learning will expect imported words to go too.

Nothing about `hConverter` handling changes. The new method calls the existing wrappers, which pass the handle on as before. Calling it after `destroy()` behaves like any other method called then.

A test should pin down several things. An empty list returns true. A null list returns false. A list with one malformed entry returns false but still lets the valid entries be learned. A sentence whose element candidate contains a tab is skipped rather than sent. A word committed through `addLearnWords` should afterwards raise that candidate in conversion results, which the existing convert-based test style can check through `getCandidates`.

@@ -3,7 +3,9 @@
  * with that handle. createConverter makes sure the user-dictionary folder exists, asks for a
  * handle and returns null when the native side returns 0. destroy frees the handle and sets it to
  * 0; the other methods pass hConverter on without checking it. commit and addUserWords flatten
- * words into tab-separated strings and int arrays for the native calls.
+ * words into tab-separated strings and int arrays for the native calls. addLearnWords teaches
+ * words through commit, breaking the sequence around each one and skipping words that commit
+ * could not send safely.
  */
 package com.zenvitec.mazec.converter;
 
@@ -86,6 +88,10 @@
 		return hResult == 0? null: new ConvertResult(hResult, input);
 	}
 	
+	/**
+	 * Only forwards the flag; the wrapper keeps no copy of it. addLearnWords still commits while
+	 * learning is disabled, and the native side decides whether anything is stored.
+	 */
 	public void enableLearning(boolean enabled){
 		MazecRACLibJNI.enableLearning(hConverter, enabled);
 	}
@@ -98,7 +104,8 @@
 	 * A sentence is sent in one call: the sentence, then each element. Each adds
 	 * "candidate\tstroke\t" to the string and five ints (id, left, right, frequency, attribute) to
 	 * values. Example: 2 elements gives elen 3, 15 ints and 6 tab-ended fields. Any other word
-	 * uses the scalar overload.
+	 * uses the scalar overload. A tab inside a sentence's candidate or stroke would add fields
+	 * without changing elen, so addLearnWords never sends such a sentence here.
 	 */
 	public void commit(MmjiWord word, boolean result) {
 		if (word instanceof MmjiSentence) {
@@ -132,6 +139,10 @@
 		}
 	}
 
+	/**
+	 * Ends the current input sequence so the next commit is not linked to the previous one.
+	 * addLearnWords calls it before every word and once after the last committed word.
+	 */
 	public void breakSequence() {
 		MazecRACLibJNI.breakSequence(hConverter);
 	}
@@ -173,15 +184,92 @@
 		return MazecRACLibJNI.clearUserWords(hConverter);
 	}
 
+	/**
+	 * Clears the learning dictionary, including words taught through addLearnWords.
+	 */
 	public boolean clearLearnWords() {
 		return MazecRACLibJNI.clearLearnWords(hConverter);
 	}
 	
+	/**
+	 * 学習辞書に単語を登録する。
+	 * Each word is committed on its own, in list order: the sequence is broken before every word
+	 * so it is not linked to the word before, and once more after the last committed word so
+	 * later input is not linked to it. A sentence is committed as one unit with its elements, as
+	 * commit does. Words that commit could not send safely are skipped and the rest still go in.
+	 * Example: [("a","x"), (stroke null)] commits "a" between two breaks and returns false. An
+	 * empty list makes no native call and returns true.
+	 *
+	 * @param words 学習させる単語
+	 * @return true if every word was committed, false if the list is null or any word was skipped
+	 */
 	public boolean addLearnWords(List<MmjiWord> words) {
-		return true;
+		if (words == null) {
+			return false;
+		}
+		boolean allLearned = true;
+		boolean committed = false;
+		for (MmjiWord w : words) {
+			if (!isLearnable(w)) {
+				allLearned = false;
+				continue;
+			}
+			breakSequence();
+			commit(w, true);
+			committed = true;
+		}
+		if (committed) {
+			breakSequence();
+		}
+		return allLearned;
 	}
 	
 	public void reset() {
 		MazecRACLibJNI.resetConverter(hConverter);
 	}
+
+	/**
+	 * A word can be learned when it has a part of speech and a non-empty candidate and stroke.
+	 * A sentence also needs an element array whose every entry meets that rule, and no tab in
+	 * the sentence or any element, because commit joins those fields with tabs.
+	 */
+	private static boolean isLearnable(MmjiWord word) {
+		if (!(word instanceof MmjiSentence)) {
+			return isLearnableField(word, false);
+		}
+		if (!isLearnableField(word, true)) {
+			return false;
+		}
+		MmjiSentence s = (MmjiSentence) word;
+		if (s.elements == null) {
+			return false;
+		}
+		for (MmjiWord w : s.elements) {
+			if (!isLearnableField(w, true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLearnableField(MmjiWord word, boolean tabSeparated) {
+		return word != null
+				&& word.partOfSpeech != null
+				&& isLearnableText(word.candidate, tabSeparated)
+				&& isLearnableText(word.stroke, tabSeparated);
+	}
+
+	private static boolean isLearnableText(CharSequence text, boolean tabSeparated) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		if (tabSeparated) {
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) == '\t') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
